The two rating tasks each carry their own copy of the same request code. Each builds the service address, opens the connection, reads the whole reply into a buffer and parses it as JSON. The "hundredths to stars" conversion is also written out twice. Any change to how the service is reached, or how its replies are read, has to be made twice and kept in step by hand. The request and conversion logic should exist once and be shared by both tasks. The URLs sent, the retry behaviour and the stored ratings must stay exactly as they are today.

Both background tasks in Statistic talk to the same rating service in the same way. GetRateTask builds a URL from "http://", PuzzleLib.server, ".appspot.com/getrate?&puzzle=", PuzzleLib.id and "&version=" plus PuzzleLib.ver. It opens a URLConnection, copies the input stream into a ByteArrayOutputStream with a 1024-byte buffer, closes the stream, turns the bytes into a String and parses it with JSONObject. RegRateTask repeats all of that almost line for line. The only differences are the path segment "addrate", the extra "&pic=" and "&rate=" parameters, and one less level of indentation. About a dozen lines are copied. Nothing in them belongs to either task in particular.

The second duplication is smaller but also real. Both tasks turn a hundredths value from the server into the float stored in Start.rate by dividing by 100F. The comment saying that ratings travel as hundredths sits on only one of the two places. A reader of RegRateTask has to guess why r/100F appears there.

The cause is simply that the request code was written inline in each doInBackground. The fix is to give the class one place that performs a request and hands back the parsed reply, and one place that stores a rating given in hundredths. The two tasks then keep only what is specific to them: which endpoint, which parameters, and what to do with the reply.

I want the shared request method to return the parsed JSONObject rather than the raw text. The natural alternative is to stop at the String. That would leave both callers still writing new JSONObject(...). It would also keep GetRateTask's inner try block around the parse. Returning the object lets that inner block go. The question is whether losing it changes GetRateTask's behaviour, so I check the retry logic closely.

Today GetRateTask has two catch paths inside the while loop. The inner catch handles JSONException from the JSONObject constructor or from getInt("error"). It decrements attempts and continues. The outer catch (Exception e) handles everything else thrown in the try, including network failures. It also decrements attempts and then falls to the end of the loop body, which leads to the next iteration. Both paths therefore do exactly the same thing: one attempt used, loop again. If the parse and the error lookup move out of the inner try, a JSONException from them lands in the outer catch and has the same effect. The early return of false for a nonzero error field stays as it is, so the comment at the top of the method remains accurate. It says network and parse failures are retried up to three attempts, while a nonzero error ends the task at once.

For the URL, the shared method takes the request part after the host, such as "getrate?&puzzle=" + PuzzleLib.id. It then prefixes the scheme, server and ".appspot.com/", and appends "&version=" + PuzzleLib.ver. I considered letting the method also insert "?&puzzle=" and the id. But then getrate would need an empty extra-parameters argument just to fit the shape. Leaving the action and puzzle part with the caller keeps each call readable. It also keeps the exact order of query parameters visible at the call site. That order matters because the server receives it, and I must not change what goes over the wire.

Here is a concrete check with PuzzleLib.id 7, PuzzleLib.ver 3, nPic 12 and rate 4. Today GetRateTask requests a path ending in "/getrate?&puzzle=7&version=3". With the shared method, the caller passes "getrate?&puzzle=7" and the method appends "&version=3", which gives the same path. RegRateTask today requests "/addrate?&puzzle=7&pic=12&rate=4&version=3". The new call passes "addrate?&puzzle=7&pic=12&rate=4", and the appended version makes the result identical again. The server sees the same requests as before.

Next, the stored values. Suppose the getrate reply is {"error":0,"p12":450} and PuzzleLib.picture[i] is 12. The present line stores 450/100F, which is 4.5. The new line passes 450 to the store helper, which divides by 100F and also stores 4.5. If "p12" is missing, getInt throws JSONException while the argument is evaluated, before the helper is called. The empty catch swallows it just as before, and the old rating is kept. For addrate, a reply of {"newrate":380} still ends with 3.8 in the first matching row.

The helper declares throws IOException and JSONException instead of a bare Exception. That documents what can actually go wrong: new URL throws MalformedURLException, a subclass of IOException, and the reads and the parse throw the others. Both callers already catch Exception around the call, so nothing extra is needed there. IOException needs a new import. JSONException and URLConnection are still used and keep their imports.

The rest of the flow stays as it is. RegRateTask still returns early for nPic 0 or a rate outside 1 to 5, before any request is made. It still swallows every failure and returns null. GetRateTask still loops over PuzzleLib.picture.length inside the outer try. An exception thrown while writing Start.rate, for example one from an array shorter than the picture list, still counts as a failed attempt. The stream is closed in the same non-finally way as before, because changing that is a separate matter from removing duplication.

Comments need care. The GetRateTask comment about hundredths ("450 becomes 4.5") moves to the store helper, where it now covers both callers. The half about a missing picture keeping its previous rating stays at the call site, because that behaviour belongs to the loop and the empty catch, not to the helper. The RegRateTask comment about only the first matching row is still true and stays.

Callers elsewhere only use Statistic.getRates() and Statistic.registerRate(Game.nPic, which + 1). Neither signature changes, and the task classes keep their names. The new helpers are package-level statics like the existing registerRate and getRates, which matches the file's style.

A test should pin the URL each task builds for a given server, id, version, picture and rate, so any slip in concatenation shows up. It should also check that a reply with a nonzero error returns false without retrying. A reply with no "error" field or an unparseable body should use up all three attempts and return false. Finally, rates of 450 and 380 should land in Start.rate as 4.5 and 3.8, and a picture absent from the reply should keep its old value.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +38,33 @@
 		new GetRateTask().execute();
 	}
 	
+	/**
+	 * Sends one request to the rating service and parses its reply. The request is the part of the
+	 * address after the host, such as "getrate?&puzzle=" + PuzzleLib.id; the version parameter is
+	 * appended here.
+	 */
+	static JSONObject requestJson(String request) throws IOException, JSONException {
+		URL url = new URL("http://" + PuzzleLib.server + ".appspot.com/" + request + 
+				"&version=" + PuzzleLib.ver);
+		URLConnection conn = url.openConnection();  
+
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[]buffer=new byte[1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) out.write(buffer, 0, len);
+		is.close();
+		
+		return new JSONObject(out.toString());
+	}
+	
+	/**
+	 * Ratings travel as hundredths, so 450 is stored as 4.5.
+	 */
+	static void storeRate(int i, int hundredths){
+		Start.rate[i] = hundredths / 100F;
+	}
+	
 	public static class GetRateTask extends AsyncTask<String, Boolean, Boolean> {
 		
 		@Override
@@ -50,34 +78,15 @@
 			int attempts = 3;
 			while (attempts > 0){
 				try {
-					URL url = new URL("http://" + PuzzleLib.server + ".appspot.com/getrate?&puzzle=" + PuzzleLib.id + 
-							"&version=" + PuzzleLib.ver);
-					URLConnection conn = url.openConnection();  
-
-					InputStream is = conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[]buffer=new byte[1024];
-					int len;
-					while ((len = is.read(buffer)) != -1) out.write(buffer, 0, len);
-					is.close();
-					String jsontext = out.toString(); 
-
-					JSONObject obj;
-					try {
-						obj = new JSONObject(jsontext);
-						int error=obj.getInt("error");
-						if (error != 0) return false;
-					} catch (JSONException e){
-						attempts--;
-						continue;
-					}
+					JSONObject obj = requestJson("getrate?&puzzle=" + PuzzleLib.id);
+					int error=obj.getInt("error");
+					if (error != 0) return false;
 
 					int picNum = PuzzleLib.picture.length;
 					for (int i = 0; i < picNum; i++){
 						try {
-							// Ratings arrive as hundredths, so 450 becomes 4.5; a picture missing
-							// from the response keeps its previous rating.
-							Start.rate[i] = obj.getInt("p" + PuzzleLib.picture[i]) /100F;						
+							// A picture missing from the response keeps its previous rating.
+							storeRate(i, obj.getInt("p" + PuzzleLib.picture[i]));
 						} catch (JSONException e) {}
 					}
 					
@@ -106,26 +115,15 @@
 			if (rate <=0 || rate > 5) return "";
 			
 			try {
-				URL url = new URL("http://" + PuzzleLib.server + ".appspot.com/addrate?&puzzle=" + PuzzleLib.id + 
-						"&pic=" + nPic + "&rate=" + rate + "&version=" + PuzzleLib.ver);
-				URLConnection conn = url.openConnection();  
-
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[]buffer=new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) out.write(buffer, 0, len);
-				is.close();
-				String jsontext = out.toString(); 
-
-				JSONObject obj = new JSONObject(jsontext);
+				JSONObject obj = requestJson("addrate?&puzzle=" + PuzzleLib.id + 
+						"&pic=" + nPic + "&rate=" + rate);
 				int r = obj.getInt("newrate");
 				
 				int picNum = PuzzleLib.picture.length;
 				for (int i=0; i < picNum; i++){
 					if (PuzzleLib.picture[i] == nPic){
 						// Only the first row that shows this picture gets the new average.
-						Start.rate[i] = r/100F;
+						storeRate(i, r);
 						break;
 					}
 				}
